The picker filter ties each whitelisted field key to the column it filters on through a nested if/else-if chain, three levels deep. Adding another whitelisted picker means extending that chain. The key-to-column pairs should sit in one place and the method should be flat. Behaviour must not change.

Today `beforeF7Select` nests three conditions. The first checks that the source is a `BasedataEdit`. The second checks that `canNewApiByStandardEntity()` is false. The third is an if/else-if on the field key: "bizobject" sets `filterField` to "id", and "apiobject" sets it to "bizobject". A non-null `filterField` then becomes an "in" `QFilter` over `getCustomEntityIds()`. The real content of the listener is that small key-to-column table, but it is spread across string comparisons inside the deepest branch. The listener is attached to both `bizObject` and `apiObject` fields in several form plugins, so this table is the part most likely to grow.

I will move the pairs into a private static unmodifiable map built once in a static block. The method will use early returns instead of nesting. I considered a switch on the field key, but `getFieldKey()` could return null, and a switch on a null String throws. `HashMap.get(null)` returns null, which matches what the `equals` chain gives today. The map also keeps the whitelist in a single declaration that says what each key filters on.

Order matters a little. The setting is still read before the field key is examined, just as it is now, so every `BasedataEdit` picker still triggers the read. No new checks or queries are introduced. The "非空说明字段是白名单字段" comment stays true, because a null lookup still means the field is not whitelisted. The English comment explaining the mapping moves next to the map. The only other change is the new imports for `Collections`, `HashMap` and `Map`.

Take a picker whose field key is "apiobject" while standard entities are disallowed. Today it gets `QFilter("bizobject", "in", ids)`, and after the refactor the map lookup yields "bizobject" and the same filter. A field key of "number" yields null both before and after, so no custom filters are set. A test should cover both whitelisted keys, a non-whitelisted key, a null key, and the allowed-setting case where nothing is set.

@@ -8,7 +8,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -24,32 +27,38 @@
 public class CustomEntitySelectListener implements BeforeF7SelectListener {
 
 
+    /**
+     * 白名单字段 -> 过滤字段. The bizobject picker is matched on id. The apiobject picker is matched
+     * through its bizobject field. Any other field gets no filter.
+     */
+    private static final Map<String, String> FILTER_FIELDS;
+
+    static {
+        Map<String, String> fields = new HashMap<>(4);
+        fields.put("bizobject", "id");
+        fields.put("apiobject", "bizobject");
+        FILTER_FIELDS = Collections.unmodifiableMap(fields);
+    }
+
     @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         Object source = beforeF7SelectEvent.getSource();
-        if (source instanceof BasedataEdit) {
-            BasedataEdit edit = (BasedataEdit) source;
-            // Read each time a picker opens, so a change to the setting applies to the next
-            // selection.
-            boolean canNewApiByCoreEntity = RestApiFormUtil.canNewApiByStandardEntity();
-            // 不允许基于标准实体新建api时，仅可选择二开自定义实体
-            if (!canNewApiByCoreEntity) {
-                String fieldKey = edit.getFieldKey();
-                String filterField = null;
-                // The bizobject picker is matched on id. The apiobject picker is matched through
-                // its bizobject field. Any other field gets no filter.
-                if ("bizobject".equals(fieldKey)) {
-                    filterField = "id";
-                } else if ("apiobject".equals(fieldKey)) {
-                    filterField = "bizobject";
-                }
-                // 非空说明字段是白名单字段
-                if (filterField != null) {
-                    List<QFilter> customQFilters = new ArrayList<>();
-                    customQFilters.add(new QFilter(filterField, "in", getCustomEntityIds()));
-                    beforeF7SelectEvent.setCustomQFilters(customQFilters);
-                }
-            }
+        if (!(source instanceof BasedataEdit)) {
+            return;
+        }
+        // Read each time a picker opens, so a change to the setting applies to the next
+        // selection.
+        boolean canNewApiByCoreEntity = RestApiFormUtil.canNewApiByStandardEntity();
+        // 不允许基于标准实体新建api时，仅可选择二开自定义实体
+        if (canNewApiByCoreEntity) {
+            return;
+        }
+        String filterField = FILTER_FIELDS.get(((BasedataEdit) source).getFieldKey());
+        // 非空说明字段是白名单字段
+        if (filterField != null) {
+            List<QFilter> customQFilters = new ArrayList<>();
+            customQFilters.add(new QFilter(filterField, "in", getCustomEntityIds()));
+            beforeF7SelectEvent.setCustomQFilters(customQFilters);
         }
     }
 
